A wink's title comes straight from its name, and name and username never fall back to each other. A wink whose name is missing or blank therefore shows an empty title in the list, even when its username or id is known. The model should offer one ready-made text for display that skips blank values. The stored fields and their getters should keep behaving exactly as they do now.

The class holds twelve strings that the Firebase mapper fills by name through the public no-argument constructor and the get/set pairs. The header comment says nothing is derived and every value may stay null. The status list sets its title from getName() alone. When a wink arrives without a name, or with only spaces in it, the row shows nothing. This happens even though the username or the id is probably there, since the id is set from the snapshot key and the winks live under a phone path. Each screen that wants a sensible label would have to repeat the same null-and-blank checks on its own, which is the kind of logic that belongs next to the data.

I can't change getName() to fall back. The database handler stores the name column from getName(), and the doc on getUsername promises the two stay separate, so the stored values and those getters must stay untouched. Instead I add a separate method, displayName(). It returns the name if that has non-blank text, otherwise the username, otherwise the id, and null only when all three are null or blank. I avoid a "get" or "is" prefix on purpose. The Firebase mapper treats such public methods as properties, so if a Conv is ever written out, a getDisplayName() would add a field to the stored data. A name without the prefix keeps the mapped shape exactly as it is. The blank test lives in a private static helper, which the mapper ignores too.

The method returns the chosen field as it is stored, not trimmed. A name like " Ana " comes back unchanged, and only the choice between fields looks at trimmed text. The last case still returns null, so callers that show it must handle that, just as they handle getName() today. Apart from the new method, the only thing to mend is the header comment: it says the class has no logic and derives nothing, and that is no longer true. The getUsername doc stays correct, because it speaks of the getters.

Two examples. With name null, username "sam_k" and id "+15550100", getName() gives null today and still does, while displayName() gives "sam_k". With name "   ", username null and id "+15550100", the title today is three spaces, while displayName() gives "+15550100". With all three null, both give null.

A test should check the fallback order, including that a blank name or username is skipped the same way null is. It should check that the chosen value comes back untrimmed and that the result is null when all three are missing. It should also check that getName() and getUsername() return the raw values unchanged. A mapping round trip would ideally confirm that no displayName key appears when the object is serialized.

@@ -1,7 +1,7 @@
 /*
- * Twelve text fields with bean accessors and no logic, mapped to and from Firebase by name.
- * Nothing is checked or derived: every value stays null until a setter or the mapper fills it, so
- * readers must test for null.
+ * Twelve text fields with bean accessors, mapped to and from Firebase by name, plus one derived
+ * display helper. The stored values are not checked: each stays null until a setter or the mapper
+ * fills it, so readers of the getters must test for null.
  */
 package com.fenrilix.me4uchat.model;
 
@@ -139,4 +139,27 @@
         this.onlinestatus = onlinestatus;
     }
 
+    /**
+     * The text to show for this wink: the name when it has any non-blank text, else the username,
+     * else the id, returned as stored. Returns null only when all three are null or blank. It has
+     * no "get" prefix so the Firebase mapper does not treat it as a stored property; getName and
+     * getUsername still return their own raw values.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
